In the repeater task selection step, the confirmation dialog opens every time the user selects the repeater option and presses Next. A user who has already confirmed and then returns to this step has to confirm the same thing again. Once the repeater choice is confirmed for a connected client, Next should go straight on for that client. The dialog should come back if the connected client is a different one, if the user has since gone on with another option, or if the wizard was cancelled from this step. First-time behaviour stays as it is.

The step decides what to do on Next from one flag only. If `repeaterSelected` is true, `onNextClick` sets `showRepeaterDialog` to true, and only `onContinueClick` in the dialog calls `viewModel.setIpClientMode(true)` and `stepHandler.next(true)`. Nothing records that the user pressed continue. Both flags are held in `remember`, so they reset when the step leaves composition, and a second visit starts from nothing. The wizard probably lets the user come back here from the following step, and then the same question is asked about the same client.

What I need to keep is which client the confirmation was for, not merely that there was one. The dialog receives `clientConnectedTo`, so its content probably depends on that value, and a yes given for one client should not count for another. A nullable `ConnectedClient` field, `confirmedClient`, covers both facts: null means nothing is confirmed, and any other value names the client the user agreed to. A plain Boolean would skip the dialog even after the connected client had changed.

The field belongs on the step object rather than in Compose state. Another `remember` would be lost at exactly the moment it is needed. `rememberSaveable` would depend on how the wizard hosts its steps and on whether `ConnectedClient` can be saved, neither of which I want to assume. The value is read only inside the click handler, so it does not have to trigger recomposition. The wiring module constructs the step with just `viewModel`, and a private field leaves that call valid.

The dialog and the screen each evaluate `viewModel.connectedTo ?: ConnectedClient.REPEATER` separately. I now need the same value a third time, for the comparison, so I read it once at the top of `render` as `clientConnectedTo`. The confirmation is then tied to the client that was passed to the dialog. It also settles the null case: a null `connectedTo` and an actual `ConnectedClient.REPEATER` give the dialog the same argument, so they count as the same client.

Going on now happens from the dialog and from Next, and each time the confirmation, the mode and the step change have to agree. A small private `proceed` function does all three: it stores `confirmedFor`, writes IP client mode as `confirmedFor != null`, and then calls `stepHandler.next(true)`. The mode is still written before `next`, which the present comment asks for. Going on with another option passes null, so it withdraws an earlier confirmation as well as writing false.

Take `connectedTo` as null and a user who confirms the repeater, returns, selects it again and presses Next. Under the present lines the second press sets `showRepeaterDialog` to true and the user has to continue once more. Under the new lines `confirmedClient` is `ConnectedClient.REPEATER`, which equals `clientConnectedTo`, so the press calls `setIpClientMode(true)` and `next(true)` directly. If the user goes on with another option in between, `confirmedClient` is null again, mode false is written, and a later repeater choice opens the dialog as it does today.

Cancelling or dismissing the dialog still only hides it and confirms nothing, so the next press asks again. `onBackClick` cancels the whole wizard, and there I clear the field first, because the same step object might serve a later run. A run that finishes normally does not clear it. If the wiring keeps one instance across runs, a later run with the same client would skip the dialog, so the lifetime of the step object still has to be checked. The repeater option is not preselected on return; the user still has to choose it.

Tests should pin down that the first repeater choice opens the dialog and writes no mode until continue is pressed. They should also show that a repeated choice for the same client writes true and advances without the dialog. Three further cases must bring the dialog back: a different `connectedTo`, another option chosen in between, and a cancel through back. The order of `setIpClientMode` before `next` deserves its own assertion, since the following step relies on it.

@@ -1,7 +1,7 @@
 /*
  * Wizard step where the user picks what the repeater is for. Choosing the repeater option opens a
- * confirmation dialog first. Any other choice writes IP client mode false to the view model and
- * advances right away.
+ * confirmation dialog first, unless the user already confirmed it for the same connected client.
+ * Any other choice writes IP client mode false to the view model and advances right away.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
@@ -24,42 +24,54 @@
     isPrevButtonVisible = false,
 ) {
 
+    // Client for which the user last confirmed the repeater option, or null if there is no valid
+    // confirmation. Kept outside the composition so that it is still there when the user returns
+    // to this step.
+    private var confirmedClient: ConnectedClient? = null
+
+    // IP client mode is written before next() runs, so the following step sees the chosen mode.
+    // Passing null means another option was chosen, which also withdraws an earlier confirmation.
+    private fun proceed(stepHandler: StepHandler, confirmedFor: ConnectedClient?) {
+        confirmedClient = confirmedFor
+        viewModel.setIpClientMode(confirmedFor != null)
+        stepHandler.next(true)
+    }
+
     @Composable
     override fun render(stepHandler: StepHandler) {
         // Both flags live in remembered Compose state. They survive recomposition but reset when
         // the step leaves composition.
         var repeaterSelected by remember { mutableStateOf(false) }
         var showRepeaterDialog by remember { mutableStateOf(false) }
+        // When connectedTo is null, the dialog, the screen and the confirmation all fall back to
+        // ConnectedClient.REPEATER.
+        val clientConnectedTo = viewModel.connectedTo ?: ConnectedClient.REPEATER
 
         // Cancelling or dismissing the dialog only hides it, so the repeater selection stays set
         // for the next Next click.
         if (showRepeaterDialog) {
-            // When connectedTo is null, both the dialog and the screen fall back to
-            // ConnectedClient.REPEATER.
             RepeaterAsIpClientDialog(
-                clientConnectedTo = viewModel.connectedTo ?: ConnectedClient.REPEATER,
+                clientConnectedTo = clientConnectedTo,
                 onCancelClick = { showRepeaterDialog = false },
-                onContinueClick = {
-                    viewModel.setIpClientMode(true)
-                    stepHandler.next(true)
-                },
+                onContinueClick = { proceed(stepHandler, confirmedFor = clientConnectedTo) },
                 onDismiss = { showRepeaterDialog = false },
             )
         }
         // Back cancels the whole wizard through stepHandler, because this step hides the previous
         // button.
         RepeaterTaskSelectionScreen(
-            clientConnectedTo = viewModel.connectedTo ?: ConnectedClient.REPEATER,
-            onBackClick = { stepHandler.cancel() },
+            clientConnectedTo = clientConnectedTo,
+            onBackClick = {
+                // The confirmation ends with the cancelled wizard, so a new run asks again
+                confirmedClient = null
+                stepHandler.cancel()
+            },
             onNextClick = {
-                // A selected repeater needs confirmation in the dialog first
-                if (repeaterSelected) {
+                // A selected repeater needs confirmation in the dialog once per connected client
+                if (repeaterSelected && confirmedClient != clientConnectedTo) {
                     showRepeaterDialog = true
                 } else {
-                    // IP client mode is written before next() runs, so the following step sees the
-                    // chosen mode.
-                    viewModel.setIpClientMode(false)
-                    stepHandler.next(true)
+                    proceed(stepHandler, confirmedFor = clientConnectedTo.takeIf { repeaterSelected })
                 }
             },
             onOptionIdSelected = { repeatSelected -> repeaterSelected = repeatSelected },
